If the device clock is moved back after a map error has been reported, that error code stays silenced until the clock passes the old report time plus ten minutes, which can take hours or days. A code should become reportable again right away in that case, so real map errors are not lost.

isThrottled takes the current wall-clock time, subtracts the stamp stored for the code, and allows a report only when the difference is over ten minutes. That assumes the stamp is never later than now. System.currentTimeMillis() follows the device clock, though, and a user or a time sync can set that back. The difference then goes negative, fails the greater-than check, and the code counts as throttled. MapErrorReporter returns at once on a true result, so the error is dropped without a trace. Because the stamp is handed to saveCache, restarting the app probably does not clear it.

Take a stamp of 1700003600000 and a clock now reading 1700000000000. The difference is -3600000, so the present check blocks the code, and keeps blocking it until the clock has advanced by more than 4200000 ms, which is seventy minutes. With a negative difference treated as expired, the same call returns false and the stamp becomes 1700000000000, so the normal window starts again from the corrected time. For an ordinary stamp of 1700000000000, a call at 1700000600000 still returns true and one at 1700000600001 still returns false.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid backward jumps, but it restarts at boot and cannot be compared with the wall-clock stamps already stored. Comparing the absolute difference would rescue only large jumps: a stamp five minutes ahead would still block for about fifteen minutes. A plain check for a negative value covers every case and leaves the stamp format alone. The cost is that a tiny backward correction can let one report through early, which I accept, since the fresh stamp throttles the next one.

I also want the time used for the comparison to be the time that gets stored, so one clock reading serves both. The method comment has to mention the new case and qualify its T+10 min promise. A test can put a stamp an hour ahead into lastReportTimes, expect the first call to return false and a second immediate call to return true, and check that the stamp is no longer in the future. A difference of exactly zero must stay throttled.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Returns false and stamps the current time when the code is new, its stamp is empty, or it is
-     * over 600,000 ms old. Otherwise it returns true without touching the stamp, so after a report
-     * at T it blocks until T+10 min and allows again from T+10 min plus 1 ms.
+     * Returns false and stamps the current time when the code is new, its stamp is empty, it is
+     * over 600,000 ms old, or it lies in the future because the device clock was set back.
+     * Otherwise it returns true without touching the stamp, so after a report at T it blocks until
+     * T+10 min and allows again from T+10 min plus 1 ms, unless the clock drops below T first.
      */
     public boolean isThrottled(MapError error) {
         String code = error.getCode();
@@ -61,9 +62,12 @@
             return false;
         }
 
-        long diff = System.currentTimeMillis() - Long.parseLong(lastTime);
-        if (diff > 10 * 60 * 1000) {
-            lastReportTimes.put(code, String.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        long diff = now - Long.parseLong(lastTime);
+        // A negative diff means the clock was set back since the last report. The old stamp says
+        // nothing useful then, and keeping it would block the code until the clock catches up.
+        if (diff < 0 || diff > 10 * 60 * 1000) {
+            lastReportTimes.put(code, String.valueOf(now));
             saveCache();
             return false;
         }
